The favourite-removal task only ever removes one channel. It reads the first element of the array given to execute and silently ignores the rest, yet still reports "eliminado", so a caller that removes several favourites at once is told it worked while most of them remain. An empty array crashes the task with an index error before any request is made.

Every element passed in should be removed in order, each with its own token. Success should be reported only when all removals succeed, and an empty array should give the normal failure result. Callers should also be able to find out how many channels were removed before a failure.

Today doInBackground casts its arguments to RemoveFavoriteParams[], takes params[0].token, builds one JSON body from params[0].email and params[0].channelId, and POSTs it. The comment at the top of the method says it outright: only the first element is read. The result is a single string: "eliminado" when the reply is 200 and its status is exactly "ok", and "" for every other outcome, including the four caught exception types.

That design silently drops data. Since AsyncTask.execute is varargs, passing two or three params objects looks entirely legitimate at the call site. Nothing rejects the extra ones and nothing logs them. Worse, the success string does not describe what happened. If a caller passes channels 5 and 9 and the server removes 5, the listener hears "eliminado" and the UI will probably drop both rows while channel 9 is still a favourite on the server.

The empty case is also broken. The line `String token = params[0].token;` sits before the try block, so `execute(new RemoveFavoriteParams[0])` throws ArrayIndexOutOfBoundsException straight out of doInBackground. None of the catch clauses cover it, and the listener is never called. That clashes with the class comment, which promises the listener an empty string in every other case.

I want to split the method along its natural seam. doInBackground becomes the driver. It works out the URL once from dominio and removePath as today, keeps the "" result, and loops over the array. A new private method, removeOne, takes the URL string and one RemoveFavoriteParams and holds the existing request code almost unchanged. It returns a boolean in place of writing into resStatus. The try block, the request properties, the body writing, the response reading and the four catch clauses all stay as they are. Only the references to params[0] become references to the item, and the `resStatus = "eliminado"` line becomes `removed = true`. The final `return resStatus` of the old method becomes `return removed`.

I considered keeping everything inline and wrapping the existing try block in a for loop. That would leave one long method and a tangle of state, because the result string would have to be reset and re-checked each time round. The catch clauses would also have to decide whether to break or continue. With the helper, "one request succeeded or not" is a single boolean, and the loop reads plainly: stop at the first false, otherwise count and go on.

Stopping at the first failure, rather than trying every item and reporting at the end, is a deliberate choice. Once anything fails the listener will get "" whatever happens next. Carrying on would only remove more favourites behind a reported failure. If the server is unreachable, it would also repeat the same timeout once per item. Stopping leaves a clean prefix of removed channels. To make that prefix knowable, I add a public int counter, removedCount. The loop resets it to zero at the start of each run and increments it after each successful removeOne. It is written on the background thread and read in onPostExecute, and AsyncTask orders those, so it needs no extra synchronisation. It is the one new name callers may reach for, and existing callers that ignore it lose nothing.

The token handling follows the items. Each element's own token goes into its Authorization header, which matches the old comment's expectation that the token is already set on the params. In practice all items will probably carry the same token, but reading it per item costs nothing and avoids assuming so.

For the empty array, the driver checks `params.length == 0` and returns "" before the loop, which is the documented failure value. I do not add a null check on the array. A raw `execute()` with no arguments already fails earlier, at the cast from Object[], so a null check would guard a case that cannot arise through execute. The comment above resStatus is extended to mention that "" is also what an empty request yields.

Walking through examples under the current lines: with one item whose server reply is 200 and `{"status":"ok"}`, the result is "eliminado". With two items, channels 5 and 9, both fine on the server, only channel 5 is sent and the result is still "eliminado". With an empty array, the task throws ArrayIndexOutOfBoundsException before the try. Under the new lines, the single item gives "eliminado" with removedCount 1. The two items are both sent, in order, giving "eliminado" with removedCount 2. If channel 9's reply were 500, the result would be "" with removedCount 1. The empty array gives "" with removedCount 0, and no request is made.

For one-element arrays nothing changes in what the listener receives. The program's own test calls doInBackground directly with a single RemoveFavoriteParams, called three, and expects "". That still holds, because removeOne returns false and the driver returns resStatus unchanged. The adapter that sets listener to a callback and executes one item still gets "eliminado" or "" exactly as before. The JSON body keeps its keys, email and id_canal, so the server sees the same request per channel.

The debug output shifts slightly. The "------------ => " line with the URL is still printed once per run. removeOne adds a line naming the channel it is about to remove, which keeps the log readable when several requests go out back to back. The rest of the prints inside the request code stay where they are.

One thing I leave alone on purpose is the disconnect call. It still sits at the end of the try block, with the comment that it is not reached when an exception is thrown. Moving it into a finally would be a separate cleanup and is not what this work is about, so that comment remains true and stays. The comment above the 200 check changes from "leave the status empty" to saying that non-200 replies count as a failure, since there is no status string inside the helper any more.

The class Javadoc needs rewriting as well. It should describe one or more channels, each POSTed in turn with its own token, "eliminado" only when every reply is 200 with "ok", "" otherwise including the empty array, and the stop-at-first-failure rule with the counter. The field comment on listener stays correct, since onPostExecute is untouched and still passes a non-null String.

A test should pin down the multi-item contract, not just the single case: an empty array returns "" and leaves removedCount at 0; a single failing item returns "" with removedCount 0; and the existing assertion about three keeps passing. With no server to talk to, every request fails, so a two-element array should return "" and removedCount should stay at 0. That proves the loop stops after the first failure rather than sending the second item.

@@ -18,10 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to remove a channel from the user's favorites. It POSTs the email and channel id
- * as JSON with a bearer token on a background thread via AsyncTask. The listener receives
- * "eliminado" on the main thread when the reply is 200 with status "ok", and an empty string in
- * every other case, including exceptions.
+ * Asks the server to remove one or more channels from the user's favorites. Each element passed
+ * to execute is POSTed in turn as JSON (email and channel id) with its own bearer token on a
+ * background thread via AsyncTask. The listener receives "eliminado" on the main thread only when
+ * every reply is 200 with status "ok", and an empty string in every other case, including
+ * exceptions and an empty array. Requests stop at the first failure; removedCount tells how many
+ * channels were removed before it.
  */
 public class FavoriteRemoveTask extends AsyncTask {
         /**
@@ -29,6 +31,11 @@
          */
         public StatusCallback listener = null;
         public String removePath = "/api/favoritos/eliminar";
+        /**
+         * How many channels the last run removed, counted in the order they were passed. Reset at
+         * the start of each run and safe to read from the listener.
+         */
+        public int removedCount = 0;
     @Override
     public void onPreExecute() {
         System.out.println("------------ antes del hilo ");
@@ -36,17 +43,41 @@
 
         @Override
     public Object doInBackground(Object[] objectsParams) {
-        // Requires execute to get an actual RemoveFavoriteParams[]; only the first element is
-        // read, and its token should already be set.
+        // Requires execute to get an actual RemoveFavoriteParams[]; every element is sent in
+        // order, each with its own token, which should already be set.
         RemoveFavoriteParams[] params = (RemoveFavoriteParams[])objectsParams;
 
         String dominio = "https://channels.example/";
         String cadena = dominio + removePath;
 
-        String token = params[0].token;
-        // The empty string is what the listener sees after any failure or non-"ok" status.
+        // The empty string is what the listener sees after any failure or non-"ok" status, and
+        // also when there is nothing to remove.
         String resStatus = "";
         System.out.println("------------ => " + cadena);
+
+        removedCount = 0;
+        if (params.length == 0) {
+            return resStatus;
+        }
+        for (RemoveFavoriteParams item : params) {
+            // Stop at the first failure; the channels after it are not attempted.
+            if (!removeOne(cadena, item)) {
+                return resStatus;
+            }
+            removedCount++;
+        }
+        resStatus = "eliminado";
+        return resStatus;
+    }
+
+    /**
+     * Sends one removal request and tells whether the server answered 200 with status "ok".
+     * Any caught exception counts as a failure.
+     */
+    private boolean removeOne(String cadena, RemoveFavoriteParams item) {
+        String token = item.token;
+        boolean removed = false;
+        System.out.println("------------ eliminando canal => " + item.channelId);
 
         try {
             URL url = new URL(cadena);
@@ -62,9 +93,9 @@
             urlConnection.setRequestProperty("Authorization", "Bearer "+token);
             urlConnection.connect();
             JSONObject params2 = new JSONObject();
-            params2.put("email", params[0].email);
+            params2.put("email", item.email);
             // The channel id is sent as a JSON number under id_canal, next to email.
-            params2.put("id_canal", params[0].channelId);
+            params2.put("id_canal", item.channelId);
             System.out.println("............ params => "+params2);
             OutputStream outputstream = urlConnection.getOutputStream();
             BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(outputstream, "UTF-8"));
@@ -80,7 +111,7 @@
             StringBuilder result = new StringBuilder();
 
 
-            // Non-200 replies leave the status empty.
+            // Non-200 replies count as a failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -98,7 +129,7 @@
                 // An exact, case-sensitive "ok" is needed; the rest of the reply is not read.
                 if (status.compareTo("ok") == 0) {
                     System.out.println(".................. dentro de if status");
-                    resStatus = "eliminado";
+                    removed = true;
                 }
             }
             // Not reached when an exception is thrown.
@@ -116,7 +147,7 @@
             e.printStackTrace();
 
         }
-        return resStatus;
+        return removed;
     }
 
         @Override
